The extraction and inflater tests leave out several everyday cases. No archive holds an empty file, either stored or deflated. Nothing checks entries one by one when stored and deflated entries at different levels are mixed. Stored blocks sized at or just past their limit are not tried, nor are the longest matches and the shortest distances. The only damaged-data case is a bad stored length. A broken reader could merge entries, drop empty files or accept a reserved block type, and every test would still pass. The suite should pin all of these down.

The tests here work at two levels. The first half drives "ZIP Extract" through the browser and compares the extracted files with the sample map. The second half feeds archives written by ZipOutputStream straight into ZipInput. The read helper gathers every entry's bytes into one buffer, so it is only meaningful for one-entry archives, as its own comment says. The one test that walks several entries stops after two deflated ones, both written with data descriptors.

That leaves real gaps. An empty file is a common edge case for both writer and reader. A stored empty entry has no data between its local header and the next header. A deflated empty entry is a tiny stream that ends the moment it starts. The sample map holds no empty file, so neither case is covered.

Mixed archives are not checked per entry either. The stored path is only reached in the extraction tests, through the sample map's stored.txt. The direct ZipInput tests that check bytes use archives of one entry or two deflated ones. A reader that lost its place after a stored entry, or after a deflated entry at a different level, would still pass everything in the direct tests.

I also want the inflater pushed at its limits. One test uses a 32700-byte period for long distances. Nothing covers the other end: distance 1, where a run of one byte becomes matches that overlap their own output, and length 258, the longest match. Stored blocks are tried only at 70000 bytes. Sizes exactly at 65535 and one past it are the cases where an off-by-one in the LEN handling would show.

On the error side, only a flipped NLEN bit is tested. The deflate format reserves block type 3, and a reader that ignored the type bits or fell through to some default would never be caught. This is easy to build. Offset 30 + 1 is the first byte after the fixed 30-byte local header and the one-byte name "d". It holds BFINAL in bit 0 and BTYPE in bits 1 and 2. ORing it with 0x06 forces BTYPE to 3 whatever the writer chose. For the one-byte "x" at NO_COMPRESSION the byte is probably 0x01, a final stored block, and it becomes 0x07. If it were a fixed block, 0x03, it would become 0x07 as well. So the test does not depend on exactly how zlib encodes that single byte, and it expects IOException like the existing damaged-block test.

For per-entry checks I cannot build on read, because it concatenates. I write a helper that takes an archive and the expected map. For each expected name in order it asserts the name getNextEntry reports, copies that entry alone and compares its bytes. At the end it asserts that getNextEntry gives null. I compare names through in.getNextEntry().name inline, as the existing data-descriptor test does, so the helper never needs to name the entry's type. Order matters here, so the expected maps are LinkedHashMaps, as sample() already is.

To write mixed archives I need the stored-entry rule that zip() carries inline: a name starting with "stored" gets STORED, its size, its CRC and the small extra field. Copying that block a second time would invite drift. I move it into a helper that builds the ZipEntry for a name and its data, and both zip() and the new archive writer use it. zip() keeps writing exactly what it wrote before: the same folder entry, the same methods, sizes, CRCs and extra field. So aStandardZipExtractsBesideItself and the JAR test see unchanged archives.

The new archive writer takes a map and a list of levels. Before each entry it calls setLevel with the next level in turn, cycling through the list. With BEST_SPEED, BEST_COMPRESSION and NO_COMPRESSION cycling over six entries, the deflated ones get different levels, and stored entries sit between deflated entries that end in data descriptors. The reader must find the end of a descriptor-terminated deflated entry and then parse a stored entry's header with its extra field. It must also do the reverse.

For the browser path I add one extraction test. It uses zip() on a map with "stored-empty.txt" and "empty.txt", both zero bytes, and "sub/after.txt" with 2000 bytes of text. assertExtracted reads each file with readAllBytes, so a missing empty file fails with an exception and a non-empty one fails the comparison. No separate existence check is needed. zip() writes the "sub/" folder entry first, so there are four entries. The first test shows that Progress counts one step per entry and ends on the last entry's name. So I assert a count of 4 and the message "sub/after.txt". That assumes Progress starts fresh with each start of the tool, which is probably how the first test gets its count of exactly 5. I use a fresh folder, E:/empty, so no other test's files interfere.

For the empty-entry inflater test I check read on deflated(DEFAULT_COMPRESSION, new byte[0]) and deflated(NO_COMPRESSION, new byte[0]), and expect zero bytes from each. Today nothing constrains what ZipInput returns for these. After the change, anything but an empty array fails. I then run the new per-entry helper on an archive of a stored empty entry, a deflated empty entry and a short trailing entry. The trailing entry proves the reader found the next header after the two empty ones, rather than treating the first empty entry as the end.

For the long-match test I build 40000 bytes of 'z' and 40000 bytes cycling "abc". I inflate the run at BEST_COMPRESSION and BEST_SPEED and the cycle at BEST_COMPRESSION. The run forces distance-1 copies of length 258 that overlap what they write. A reader that copied with a bulk array copy instead of byte by byte would produce wrong bytes.

For the stored-size test I use noise of 65535, 65536 and 131071 bytes at NO_COMPRESSION, each seeded with its length, and label each assertion with the size. I do not claim how zlib splits them into blocks, only that these sizes sit at and just past the one-block limit. The data must come back exactly.

The existing tests keep every assertion they have. Only the header comment changes, to mention the new cases, and zip() now gets its entries from the shared helper. No import is needed: LinkedHashMap, Map, CRC32, Deflater and ZipEntry are already imported, and everything else the tests call is already called the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * by a JarOutputStream and by the tool's own compressor, and checks that every file lands byte for
  * byte in the archive's folder. The later tests read archives through ZipInput directly, entry by
  * entry, to test its inflater on stored, fixed and dynamic blocks, back-references across the
- * whole window, entries with data descriptors and a damaged stored block. The @After hook ends the
- * tool after each test.
+ * whole window, entries with data descriptors and a damaged stored block. They also cover empty
+ * entries, stored blocks at their size limit, the longest matches at the shortest distance,
+ * archives that mix stored and deflated entries at several levels read back one entry at a time,
+ * and a block of the reserved type. The @After hook ends the tool after each test.
  */
 package app;
 
@@ -55,21 +57,26 @@
 	static void zip(ZipOutputStream zip, Map<String, byte[]> files) throws IOException {
 		zip.putNextEntry(new ZipEntry("sub/"));
 		for (Map.Entry<String, byte[]> f : files.entrySet()) {
-			ZipEntry e = new ZipEntry(f.getKey());
-			// A stored entry needs its size and CRC before writing, as they go in its local
-			// header; the extra field gives the reader extra bytes to skip.
-			if (f.getKey().startsWith("stored")) {
-				CRC32 crc = new CRC32();
-				crc.update(f.getValue());
-				e.setMethod(ZipEntry.STORED);
-				e.setSize(f.getValue().length);
-				e.setCrc(crc.getValue());
-				e.setExtra(new byte[] { 0x55, 0x54, 1, 0, 0 });
-			}
-			zip.putNextEntry(e);
+			zip.putNextEntry(entry(f.getKey(), f.getValue()));
 			zip.write(f.getValue());
 		}
 		zip.close();
+	}
+
+	/** The entry for one file: stored if its name starts with "stored", else deflated. */
+	static ZipEntry entry(String name, byte[] data) {
+		ZipEntry e = new ZipEntry(name);
+		// A stored entry needs its size and CRC before writing, as they go in its local
+		// header; the extra field gives the reader extra bytes to skip.
+		if (name.startsWith("stored")) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			e.setMethod(ZipEntry.STORED);
+			e.setSize(data.length);
+			e.setCrc(crc.getValue());
+			e.setExtra(new byte[] { 0x55, 0x54, 1, 0, 0 });
+		}
+		return e;
 	}
 
 	static void extract(String folder, String archive) throws Exception {
@@ -132,6 +139,22 @@
 	}
 
 	@Test
+	public void emptyFilesExtractAsEmptyFiles() throws Exception {
+		File dir = Suite.folder("E:/empty");
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("stored-empty.txt", new byte[0]); // stored, no data after its header
+		files.put("empty.txt", new byte[0]); // deflated, an empty stream and a data descriptor
+		files.put("sub/after.txt", CompressTest.text(2000));
+		zip(new ZipOutputStream(new FileOutputStream(new File(dir, "e.zip"))), files);
+		extract("empty", "e.zip");
+		Suite.alert("Extraction Completed");
+		// readAllBytes fails on a missing file, so the empty files must be there with no bytes.
+		assertExtracted(dir, files);
+		// Four steps: the sub/ folder entry, both empty files and sub/after.txt last.
+		assertTrue(Progress.count == 4 && "sub/after.txt".equals(Progress.message));
+	}
+
+	@Test
 	public void aFolderCannotBeExtracted() throws Exception {
 		new File(Suite.folder("E:/exf"), "inner").mkdir();
 		extract("exf", "inner/");
@@ -159,6 +182,35 @@
 		while (in.getNextEntry() != null)
 			in.copyEntryTo(out);
 		return out.toByteArray();
+	}
+
+	/** Reads the archive entry by entry and checks each name and content in order, then the end. */
+	static void assertEntries(byte[] archive, Map<String, byte[]> files) throws IOException {
+		ZipInput in = new ZipInput(new ByteArrayInputStream(archive));
+		for (Map.Entry<String, byte[]> f : files.entrySet()) {
+			assertEquals(f.getKey(), in.getNextEntry().name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.copyEntryTo(out);
+			assertArrayEquals(f.getKey(), f.getValue(), out.toByteArray());
+		}
+		assertEquals(null, in.getNextEntry());
+	}
+
+	/**
+	 * The files in order, with no folder entry; each deflated entry takes the next of the levels
+	 * in turn, and names starting with "stored" are stored.
+	 */
+	static byte[] archive(Map<String, byte[]> files, int... levels) throws IOException {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(archive);
+		int i = 0;
+		for (Map.Entry<String, byte[]> f : files.entrySet()) {
+			zip.setLevel(levels[i++ % levels.length]);
+			zip.putNextEntry(entry(f.getKey(), f.getValue()));
+			zip.write(f.getValue());
+		}
+		zip.close();
+		return archive.toByteArray();
 	}
 
 	/**
@@ -188,6 +240,27 @@
 	}
 
 	@Test
+	public void emptyEntriesInflateToNothing() throws Exception {
+		assertEquals(0, read(deflated(Deflater.DEFAULT_COMPRESSION, new byte[0])).length);
+		assertEquals(0, read(deflated(Deflater.NO_COMPRESSION, new byte[0])).length);
+		// The entry after the empty ones shows the reader found the next header after each.
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("stored-empty", new byte[0]);
+		files.put("empty", new byte[0]);
+		files.put("after", "what follows".getBytes());
+		assertEntries(archive(files, Deflater.DEFAULT_COMPRESSION), files);
+	}
+
+	@Test
+	public void storedBlocksAtTheirSizeLimitInflate() throws Exception {
+		// Exactly the 65535-byte limit of one stored block, one byte past it, and one past two.
+		for (int n : new int[] { 65535, 65536, 65535 * 2 + 1 }) {
+			byte[] noise = CompressTest.random(n, n);
+			assertArrayEquals(String.valueOf(n), noise, read(deflated(Deflater.NO_COMPRESSION, noise)));
+		}
+	}
+
+	@Test
 	public void backReferencesReachAcrossTheWholeWindow() throws Exception {
 		// A period of 32700 bytes keeps each repeat just inside the 32768-byte window, so matches
 		// reach back almost its whole length.
@@ -196,6 +269,21 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = part[i % part.length];
 		assertArrayEquals(data, read(deflated(Deflater.BEST_COMPRESSION, data)));
+	}
+
+	@Test
+	public void longestMatchesAtTheShortestDistanceInflate() throws Exception {
+		// A run of one byte becomes matches of length 258 at distance 1, each copying bytes it
+		// has just written itself; a three-byte cycle does the same at distance 3.
+		byte[] run = new byte[40000];
+		byte[] cycle = new byte[40000];
+		for (int i = 0; i < run.length; i++) {
+			run[i] = 'z';
+			cycle[i] = (byte) "abc".charAt(i % 3);
+		}
+		assertArrayEquals(run, read(deflated(Deflater.BEST_COMPRESSION, run)));
+		assertArrayEquals(run, read(deflated(Deflater.BEST_SPEED, run)));
+		assertArrayEquals(cycle, read(deflated(Deflater.BEST_COMPRESSION, cycle)));
 	}
 
 	@Test
@@ -221,6 +309,20 @@
 		assertEquals(null, in.getNextEntry());
 	}
 
+	@Test
+	public void entriesOfEveryMethodReadOneByOne() throws Exception {
+		// Stored entries sit between deflated ones that end in data descriptors, and the deflated
+		// ones cycle through three levels, so each entry's end must be found its own way.
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("stored.txt", "stored first".getBytes());
+		files.put("fast", CompressTest.text(20000));
+		files.put("best", CompressTest.random(30000, 5));
+		files.put("stored-noise", CompressTest.random(5000, 6));
+		files.put("none", CompressTest.text(70000));
+		files.put("last", "end".getBytes());
+		assertEntries(archive(files, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION, Deflater.NO_COMPRESSION), files);
+	}
+
 	@Test(expected = IOException.class)
 	public void aDamagedStoredBlockIsAnError() throws Exception {
 		byte[] archive = deflated(Deflater.NO_COMPRESSION, "x".getBytes());
@@ -229,4 +331,14 @@
 		archive[30 + 1 + 3] ^= 1; // LEN of the stored block after the header and the name "d"
 		read(archive);
 	}
+
+	@Test(expected = IOException.class)
+	public void aReservedBlockTypeIsAnError() throws Exception {
+		byte[] archive = deflated(Deflater.NO_COMPRESSION, "x".getBytes());
+		// The first byte after the header and the name "d" holds BFINAL and the two BTYPE bits;
+		// setting both BTYPE bits gives type 3, which deflate reserves, so the test expects
+		// IOException.
+		archive[30 + 1] |= 0x06;
+		read(archive);
+	}
 }
